The real-name form's pre-submit check only asks whether each field has some text. An ID number with a misread digit, an ID card that has expired or ends before it starts, a card number with letters in it and a nine-digit mobile all pass and go off to the server. The user should instead be stopped at the first such field with a message saying what is wrong. Values the form cannot judge (masked numbers, open-ended validity, corporate account numbers) must still go through, existing messages must stay, and what is sent must not change.

The check before a submit is a run of blank tests. For the ID number it is isBlank(cerNo.value), then the same for the end date, the card number and the reserved mobile, and at the bottom it returns true with a comment saying that every required field has some text. That comment is accurate, and it is also the problem: having text is the whole standard. AuthActivityV2 goes straight from a true result to realNameAuth, so anything that gets past the blank tests is sent.

These fields are easy to get slightly wrong. The ID number, dates and card number can be filled by picture recognition or typed by hand, and both produce the same sort of mistake: one digit off, one digit missing, a year misread. An 18-character ID number carries a birth date and a check character precisely so that such slips can be spotted without asking anyone, and the form makes no use of either.

Take the number 11010519491231003X. Under the present lines it is not blank, so the check moves on to the address. Under the new rule the first seventeen digits are multiplied by their weights and summed to 169, the remainder by 11 is 4, and the check character for 4 is 8, not X, so the user is told that the number fails its check. With 2 in place of that last 3 the sum is 167, the remainder is 2, the expected character is X, and the number passes.

For dates, take a start of 2015-03-01 and an end of 2005-03-01. Today both have text and the form goes on to the hand-held photo. In the new version they become the integers 20150301 and 20050301, the second is not larger than the first, and the user is told that the end must come after the start. Turning a date into year times 10000 plus month times 100 plus day keeps comparison trivial and avoids dragging times and zones through the rules.

The main risk is refusing something that is legitimate, so each rule rejects only what it can positively read as wrong. An end date of 长期 is not in a year-month-day form, so it reads as no date at all and the rules stay silent. The same goes for any other wording a picker or a saved record might use. Something written as a date but impossible, such as 2021-13-01, is different: that is recognisably an error, so I keep the two outcomes apart, null for unreadable and a marker value for a day that does not exist.

Masking deserves the same care. Saved records are loaded back into these fields, and a server may well return a number with asterisks in the middle; whether this one does still has to be checked. If I judged such a number by length and check character, someone with a perfectly good saved record could no longer resubmit. A number containing an asterisk is therefore left to the server, exactly as now.

Page type "0" needs an exception too. There cardNo holds a corporate account number, and I know of no shared form for those across banks, so only the existing blank test applies. For every other page type it is a settlement card, and I ask for digits only, between 13 and 19 of them. I considered a Luhn check as well, but I am not sure that every settlement card number satisfies it, and a false refusal here would leave the user with no way forward. The digits-only rule still catches a stray letter, and even a wide length range catches a number cut to fewer than 13 digits.

The mobile rule is eleven digits starting with 1. I do not list the allowed second digits, because number ranges get extended over time and the form would then start refusing new subscribers. This applies to both page types, since the existing prompt asks for a mobile number in either case.

Spaces are a small trap. Someone may type a card number in groups of four, and that goes through today. The rules strip whitespace before judging, but the fields themselves are not rewritten, so what realNameAuth sends is the same text as before. Normalising the submitted values might be tidy, but it would alter what the server receives and nothing here calls for it.

As for where the rules run, I could put them all after the blank tests, so that an incomplete form always shows the toast it shows now. I prefer to place each one directly behind the blank test of its own field. The user then works down the form once instead of filling everything in and being sent back to the top. The consequence is that a form with a malformed ID number and a missing hand-held photo now complains about the number first. The blank tests keep their texts and their relative order, and there is still at most one toast per call.

Each rule returns a message or null rather than a boolean. The ID number can fail for its length, its characters, its birth date or its check character, and telling those apart is more use than one general complaint. The rules live in a companion object as plain functions of their inputs, with the current day passed in, so they can be tested without building the view model or its repository and without depending on the clock. I use GregorianCalendar rather than java.time because I do not know the minimum Android version, and rather than Calendar.getInstance because that can follow a non-Gregorian locale.

The boundaries need to be exact. A card whose end date is today still counts as valid and one that ended yesterday does not, so the comparison is strictly less than today. A start date of today is accepted, while tomorrow's is refused. An end equal to the start is refused as well. Since today comes from the device, a phone with a badly wrong clock could get a wrong answer; I accept that, because the toast states the reason and the situation is rare.

Old fifteen-digit ID numbers have no check character and a two-digit birth year. I still accept them by length, digits and a birth date read in the twentieth century, since deciding whether they remain usable is the server's business. A lower-case x at the end of an eighteen-character number is treated like a capital one.

Tests should pin down both sides of each rule: the number ending in 002X passes and the one ending in 003X does not, a birthday of 30 February fails, a number with asterisks passes, 长期 passes as an end date, and an end date of today passes with the same today passed in. For cards, twelve digits fail, thirteen and nineteen pass, and a grouped number with spaces passes. The comments that describe the check as catching only blanks also have to change, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Holds the form state of a real-name authentication screen as LiveData fields: ID card images and
  * data, validity dates, settlement card or account-license details, and bank location. Recognition
  * calls fill fields from server results, fetch loads a saved record into the same fields,
- * checkRealAuthInfo validates them, and realNameAuth sends them. The page type picks a branch: "0"
+ * checkRealAuthInfo validates them for presence and for form, and realNameAuth sends them as they
+ * stand. The form rules reject only what is recognisably wrong: a value they cannot judge, such as
+ * a masked number or an open-ended validity, is left to the server. The page type picks a branch: "0"
  * needs an account name, a license image and a bank address, and any other value, null included,
  * needs a card image. Every request goes through apiCall, and each method calls its success
  * callback only after the fields are written.
@@ -23,6 +25,8 @@
 import com.xs.wfm.bean.RecognizePicRequest
 import com.xs.wfm.bean.RecognizePicResponse
 import com.xs.wfm.net.XsApiRepository
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AuthViewModel : ViewModel() {
 
@@ -146,6 +150,10 @@
 
     /**
      * 校验提交信息
+     *
+     * Each field is checked for text first. The ID number, the validity dates, the settlement card
+     * number and the reserved mobile are then checked for form right after their own blank check,
+     * so the user is always sent to the first bad field. No field is changed by the check.
      */
 
     fun checkRealAuthInfo(): Boolean {
@@ -170,6 +178,11 @@
             showToast("请填写身份证号码")
             return false
         }
+        val cerNoError = idNumberError(cerNo.value.orEmpty(), currentDay())
+        if (cerNoError != null) {
+            showToast(cerNoError)
+            return false
+        }
 
         if (isBlank(idAddress.value)) {
             showToast("请填写身份证证件地址")
@@ -187,6 +200,16 @@
         }
         if (isBlank(endTime.value)) {
             showToast("请填写身份证失效时间")
+            return false
+        }
+        // Both dates have text by now, so they can be compared with each other and with today.
+        val periodError = validityError(
+            startTime.value.orEmpty(),
+            endTime.value.orEmpty(),
+            currentDay()
+        )
+        if (periodError != null) {
+            showToast(periodError)
             return false
         }
 
@@ -215,10 +238,18 @@
             }
         }
 
-        // The card number is required in both branches.
+        // The card number is required in both branches, but only a settlement card has a form to
+        // check. With page type "0" it is a corporate account number and any text is accepted.
         if (isBlank(cardNo.value)) {
             showToast("请填写卡号")
             return false
+        }
+        if (pageType.value != "0") {
+            val cardError = cardNumberError(cardNo.value.orEmpty())
+            if (cardError != null) {
+                showToast(cardError)
+                return false
+            }
         }
         if (pageType.value == "0") {
             // This check uses isNullOrEmpty rather than isBlank, so a value made only of spaces
@@ -237,8 +268,14 @@
             showToast("请填写银行预留手机号")
             return false
         }
-
-        // True means every required field for the current page type has some text.
+        val phoneError = mobileError(reservedMobile.value.orEmpty())
+        if (phoneError != null) {
+            showToast(phoneError)
+            return false
+        }
+
+        // True means every required field for the current page type has some text, and that no
+        // checked number or date is recognisably wrong. The server still has the last word.
         return true
     }
 
@@ -249,7 +286,8 @@
         // moment. The type codes are the ones fetch maps back: "4" front, "5" back, "11"
         // hand-held, "3" license and "12" card. Only one of license or card is sent, chosen by
         // page type. This method does not check the fields itself; checkRealAuthInfo is the check
-        // that catches blanks before a submit.
+        // that catches blanks and malformed numbers or dates before a submit. Values go out as
+        // they stand in the fields, including any spaces the check looks past.
         apiCall(block = {
             val imgInfos = ArrayList<ImageInfo>()
             imgInfos.add(ImageInfo("4", frontPath.value))
@@ -344,4 +382,168 @@
         }
         )
     }
+
+    /**
+     * The form rules behind checkRealAuthInfo. Each rule returns the text to show the user, or null
+     * when the value is fine or cannot be judged here. They depend only on their arguments; days
+     * are passed as integers in the shape yyyyMMdd.
+     */
+    companion object {
+
+        // The two lengths of an ID number. The old form has no check character and gives the birth
+        // year in two digits.
+        private const val ID_LENGTH = 18
+        private const val OLD_ID_LENGTH = 15
+
+        // The weight of each of the first 17 digits, and the check character for each remainder
+        // of the weighted sum divided by 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        // Kept wide on purpose: a wrong refusal would leave the user no way to submit.
+        private const val MIN_CARD_LENGTH = 13
+        private const val MAX_CARD_LENGTH = 19
+
+        // A number holding this character is masked, so its digits cannot be judged.
+        private const val MASK = '*'
+
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        private val DATE_PATTERN = Regex("([0-9]{4})[-./]([0-9]{1,2})[-./]([0-9]{1,2})")
+        private val COMPACT_DATE_PATTERN = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
+        // Stands for a text that is written as a date but names no day of the calendar.
+        private const val NO_SUCH_DAY = -1
+
+        /**
+         * 身份证号码校验：长度、字符、出生日期、校验码
+         */
+        internal fun idNumberError(text: String, today: Int): String? {
+            val number = withoutSpaces(text)
+            if (MASK in number) {
+                return null
+            }
+            val isOld = number.length == OLD_ID_LENGTH
+            if (!isOld && number.length != ID_LENGTH) {
+                return "身份证号码应为15位或18位"
+            }
+            // Only the last character of the long form may be something other than a digit.
+            val digits = if (isOld) number else number.dropLast(1)
+            if (!isAllDigits(digits)) {
+                return "身份证号码只能包含数字，18位号码末位可以为X"
+            }
+            val birthText = if (isOld) "19" + digits.substring(6, 12) else digits.substring(6, 14)
+            val birthDay = dayOf(birthText) ?: NO_SUCH_DAY
+            if (birthDay == NO_SUCH_DAY || birthDay > today) {
+                return "身份证号码中的出生日期有误，请核对"
+            }
+            if (!isOld && !hasValidCheckCode(number)) {
+                return "身份证号码校验不通过，请核对"
+            }
+            return null
+        }
+
+        /**
+         * 身份证有效期校验
+         */
+        internal fun validityError(startText: String, endText: String, today: Int): String? {
+            // A text that is not a date, such as 长期, gives null and takes part in no comparison.
+            val start = dayOf(startText.trim())
+            val end = dayOf(endText.trim())
+            if (start == NO_SUCH_DAY) {
+                return "身份证生效时间有误，请核对"
+            }
+            if (end == NO_SUCH_DAY) {
+                return "身份证失效时间有误，请核对"
+            }
+            if (start != null && start > today) {
+                return "身份证生效时间不能晚于今天"
+            }
+            if (start != null && end != null && end <= start) {
+                return "身份证失效时间须晚于生效时间"
+            }
+            // The card is still good on its last day.
+            if (end != null && end < today) {
+                return "身份证已过期，请使用有效证件"
+            }
+            return null
+        }
+
+        /**
+         * 结算卡卡号校验，不适用于对公账号
+         */
+        internal fun cardNumberError(text: String): String? {
+            val number = withoutSpaces(text)
+            if (MASK in number) {
+                return null
+            }
+            if (!isAllDigits(number)) {
+                return "结算卡卡号只能包含数字"
+            }
+            if (number.length !in MIN_CARD_LENGTH..MAX_CARD_LENGTH) {
+                return "结算卡卡号位数有误，请核对"
+            }
+            return null
+        }
+
+        /**
+         * 银行预留手机号校验
+         */
+        internal fun mobileError(text: String): String? {
+            val number = withoutSpaces(text)
+            if (MASK in number || MOBILE_PATTERN.matches(number)) {
+                return null
+            }
+            return "银行预留手机号应为11位手机号码"
+        }
+
+        /**
+         * Reads a date as yyyyMMdd. Gives null when the text is not written as a date, and
+         * NO_SUCH_DAY when it is but the calendar has no such day.
+         */
+        private fun dayOf(text: String): Int? {
+            val match = DATE_PATTERN.matchEntire(text)
+                ?: COMPACT_DATE_PATTERN.matchEntire(text)
+                ?: return null
+            val (yearText, monthText, dayText) = match.destructured
+            val year = yearText.toInt()
+            val month = monthText.toInt()
+            val day = dayText.toInt()
+            if (month !in 1..12) {
+                return NO_SUCH_DAY
+            }
+            // Calendar months count from zero.
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) {
+                return NO_SUCH_DAY
+            }
+            return toDayNumber(year, month, day)
+        }
+
+        private fun currentDay(): Int {
+            val now = GregorianCalendar()
+            return toDayNumber(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun toDayNumber(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+
+        private fun hasValidCheckCode(number: String): Boolean {
+            var sum = 0
+            ID_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (number[index] - '0') * weight
+            }
+            // A lower-case x is as good as a capital one.
+            return ID_CHECK_CODES[sum % 11].equals(number.last(), ignoreCase = true)
+        }
+
+        private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+    }
 }
